The page only receives one average percentage for a whole download batch, so it cannot show how far each resource has got. Send each resource's own percentage in an `items` list with every status update. A completed resource should count as 100, also in the overall percentage.

Progress is already tracked per resource: `downloadProgress` maps each id to a percentage from 0 to 100. The page never sees those values, because the JSON passed to `setDownloadStatus` holds only the batch `status` and an average under `progress`, plus the `completed` and `failed` id lists. With three ids at 100, 50 and 0, the page gets `progress` 50 and cannot tell which resource is halfway. I want to add an `items` array with one object per id in `allIds`, each holding `id` and `progress`. For those three ids it carries 100, 50 and 0, while the overall value stays 50.

I iterate over `allIds` rather than over the map, for two reasons. A resource that has reported nothing yet has no map entry, and the page still needs a row for it, so it gets 0. The list also keeps the batch order, which a hash map does not promise. Extending the existing payload suits this better than a separate bridge method that the page would have to poll, because the percentages then arrive together with the status they belong to. The existing keys keep their names and types, so a page that ignores `items` should be unaffected, provided it tolerates an unknown key.

Per-resource values expose a gap at completion. The `COMPLETED` branch records the id in `completedIds` but never touches `downloadProgress`. A task can probably complete without any progress callback when its file is already on disk. For a batch of one such id the sum is 0, so the page gets `progress` 0 beside a completed id, and `items` would repeat that 0. Setting the entry to 100 in that branch makes both values 100. This does change the overall number in such cases, and it is the correct number.

A failed resource keeps the last percentage it reported, or 0 if it never started, and the `failed` list remains the way to recognise it. Tests should pin down the order of `items`, the 0 for an id without an entry, the unchanged average of 50 in the first example, and 100 in both places for a completion without progress callbacks. It still has to be checked what percentage gets stored when a server sends no content length, since `items` passes the stored value through as it is.

@@ -371,7 +371,8 @@
   private val failedIds = arrayListOf<String>()
   private val allIds = arrayListOf<String>()
   /**
-   * Percent complete (0 to 100) per resource id. It is summed to get the overall progress.
+   * Percent complete (0 to 100) per resource id. It is summed to get the overall progress, and
+   * each value is also sent to the page on its own. An id with no entry has not reported yet.
    */
   private val downloadProgress = hashMapOf<String, Long>()
 
@@ -593,6 +594,17 @@
       addProperty("progress", totalProgress * 100 / (allIds.size * 100))
       add("completed", JsonArray().also { completedIds.forEach { id -> it.add(id) } })
       add("failed", JsonArray().also { failedIds.forEach { id -> it.add(id) } })
+      // One entry per resource in batch order, so the page can show a progress bar for each. For
+      // example, [{"id":"7","progress":50},{"id":"8","progress":0}].
+      add("items", JsonArray().also { array ->
+        allIds.forEach { id ->
+          array.add(
+            JsonObject().apply {
+              addProperty("id", id)
+              addProperty("progress", downloadProgress[id] ?: 0L)
+            })
+        }
+      })
     }
     webView.evaluateJavascript("setDownloadStatus($jsonObject)", StatusCallback)
   }
@@ -691,6 +703,8 @@
       val id = task.tag as String
       if (cause == EndCause.COMPLETED) {
         completedIds += id
+        // A task may complete without any progress callback, so its percent is set here.
+        downloadProgress[id] = 100L
         printLog("任务结束 下载完成 $id")
         saveLocalPath(id, task.file?.absolutePath)
       } else {
